When someone signs out and another account signs in within a few seconds, alert polling can be left half dead. One of the two loops notices the sign-out and finishes, the other sleeps through it, and starting again does nothing because polling still counts as running. The new account may then never get its family alerts. A loop that survives can also make the new account sit out a long retry pause earned by the old one. After an account switch, asking for polling again should get both loops working for the new account promptly, whichever service hosts them, without disturbing healthy loops or their normal pacing.

The weakness sits between two decisions that look harmless apart. In start, the whole of the polling is represented by one job, worker, and an active worker means there is nothing to do. In listen, each of the two loops decides for itself when it is finished: it reads the account at the top of a pass and returns when there is none. The outer job stays active for as long as either child is alive, so "active" really means "at least one loop is left", while start reads it as "both are running".

The two loops notice a sign-out at very different speeds. After a successful pass the family loop waits 750 ms and the regular one 4,000 ms, and a loop whose role filter says no waits 4,000 ms as well. A sign-out followed by a sign-in inside that gap is easily seen by one loop and missed by the other. Once that happens, no call to start can bring the missing loop back until the other loop has ended too or stop has cleared worker.

Take account A with role "family". The family loop polls, and the regular loop sits in its 4,000 ms wait because the role is not its own. The user signs out, and two seconds later account B signs in with role "owner". The family loop has woken in between, found no account and returned. If the regular loop is still asleep, start finds worker active under the present lines and returns, so B gets regular alerts only. With a job kept per loop, the same call finds the family job finished and launches it again, and leaves the regular job in place.

The surviving loop has a second problem: backoff is a local variable that outlives the account that caused it. Successive failures pause 2, 4, 8, 16 and then 30 seconds. If A has failed five times and B signs in five seconds into the fifth pause, the loop sleeps for another 25 seconds, and if B's first request then fails, the pause is 30 seconds again. B should wake the loop at once, and its first failure should cost 2 seconds.

The smallest repair would be to stop everything and launch both loops afresh on every start. I decide against it, because start is also reached while polling is healthy: ensure calls it whenever the phone service is up. Each such call would then abort a request in flight and wipe an honest backoff, so a failing server would be asked more often just because somebody called ensure. I want start to remain a no-op for a loop that is alive and already on the right account.

Another route is a supervising coroutine that watches the account and cancels loops when it changes. That would also cancel a loop in the middle of its own work, including whatever a pass does when it ends the session itself, and I would have to check that such work tolerates being cut off. It is gentler to let a running pass finish and shorten only the waiting. So each loop gets a small holder with its job, the account of its latest pass, and a way to be nudged out of a pause.

For the nudge I use a conflated channel, and a pause becomes a receive with a timeout. Conflation matters because the nudge may arrive while a request is in flight and nobody is receiving: it is kept, and the next pause returns immediately. Several nudges collapse into one. If nothing arrives, the timeout yields null and the pause has lasted its full length, so ordinary pacing stays at 750 and 4,000 ms. Cancelling the loop from outside still ends the pause, since only the pause's own timeout is turned into null.

A kept nudge must not leak into a later pass, though. Suppose a request for A is in flight, B signs in and a nudge is stored, and the request then fails. The loop should go straight on to B, and without care the stored nudge would then cut short the pause after B's first success, giving two requests back to back. So every pass discards a pending nudge before it reads the account. The order is what makes this safe: anything sent before that moment is answered by the read that follows, and anything sent later stays for the next pause.

The closing wait after a failure needs a condition of its own. If the stored account is no longer the one the pass used, the failure says nothing about the next pass, so the loop skips the pause and goes back to the top. There it either finds the new account and resets the backoff, or finds none and returns. This cannot spin, because it takes a change of account during each pass to skip the wait. The comment about the backoff has to mention that a change of account resets it too.

Failure isolation has to survive the move away from one outer job. Today supervisorScope keeps one loop's failure from cancelling its sibling. With two separate launches the scope itself needs a SupervisorJob, otherwise the first loop to die from an uncaught error would cancel the scope, and every later launch in it would be dead on arrival. The scope can then live as long as the object does, and stop cancels the two jobs without touching it.

ensure needs attention as well, or the repair reaches only one host. With the phone service up it calls start, but with MessageAlertService running it does nothing at all, so a loop that died there stays dead. That service calls InboxHost.start itself, so the loops already live in this object in both cases, and ensure can call start for either host. Only when neither is up does it start the service, with the same tolerance for a failure to do so. One thing should still be checked: ensure may be called while that service is shutting down. It then launches loops, and the service's own stop call, made when the phone is not online, probably clears them again.

One case I leave alone on purpose. If the same account signs out and straight back in, a surviving loop sees no difference and keeps its pause, up to 30 seconds if it was failing. The finished loop is relaunched all the same, so nothing stays dead. I also assume that signing in leads to ensure or start, which is probably true since the loops have to be started somehow, but it deserves a look.

Tests should pin down the behaviour with virtual time. One loop ends on a missing account while the other sleeps, and start afterwards leaves both active. A loop in a 30-second pause runs at once when start is called for a different account, and its next failure pauses 2 seconds. Calling start repeatedly for the same account neither adds a loop nor shortens a pause. A switch during a failing request leads to one prompt pass for the new account followed by a full normal wait. Finally, stop followed by start gives two fresh loops.

@@ -9,10 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the alert polling loops running, either inside the phone service or,
@@ -20,7 +21,38 @@
  */
 object InboxHost {
     private var phone: Service? = null
-    private var worker: Job? = null
+
+    /** One polling loop, with what start() needs to relaunch or wake it. */
+    private class Loop(val family: Boolean) {
+        var job: Job? = null
+
+        // The account of the latest pass; start() compares it with the signed-in one.
+        var account: String? = null
+
+        // Conflated, so a nudge sent while a request is in flight is kept for the next pause.
+        private val nudges = Channel<Unit>(Channel.CONFLATED)
+
+        fun nudge() {
+            nudges.trySend(Unit)
+        }
+
+        /** Drops a pending nudge that the pass about to begin answers anyway. */
+        fun settle() {
+            nudges.tryReceive()
+        }
+
+        /** Waits for [millis], or until a nudge if that comes first. */
+        suspend fun pause(millis: Long) {
+            withTimeoutOrNull(millis) { nudges.receive() }
+        }
+    }
+
+    // SupervisorJob keeps one loop's failure from cancelling the other.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // One loop for family-side alerts and one for regular message alerts;
+    // the role filter in listen decides which of them handles the account.
+    private val loops = listOf(Loop(family = true), Loop(family = false))
 
     val phoneOnline get() = phone != null
 
@@ -29,30 +61,36 @@
 
     internal fun start(c: Context) {
         if (!wanted(c)) return
-        // Prevents a second pair of loops; stop() clears worker so a later start can relaunch.
-        if (worker?.isActive == true) return
 
         val app = c.applicationContext
-        worker = CoroutineScope(Dispatchers.Main.immediate).launch {
-            // supervisorScope keeps one loop's failure from cancelling the other.
-            supervisorScope {
-                // One loop for family-side alerts and one for regular message alerts;
-                // the role filter in listen decides which of them handles the account.
-                launch { listen(app, family = true) }
-                launch { listen(app, family = false) }
+        val account = MessageAlerts.prefs(c).getString("account", null)
+        for (loop in loops) {
+            if (loop.job?.isActive != true) {
+                // Not started, stopped, or ended by a sign-out the other loop slept through.
+                loop.job = scope.launch { listen(app, loop) }
+            } else if (loop.account != account) {
+                // Alive, but its latest pass was for another account.
+                loop.nudge()
             }
         }
     }
 
     internal fun stop() {
-        worker?.cancel()
-        worker = null
+        for (loop in loops) {
+            loop.job?.cancel()
+            loop.job = null
+        }
     }
 
-    /** Runs the loops here while the phone service is up, otherwise starts MessageAlertService. */
+    /**
+     * Brings the loops up to date while either service hosts them, otherwise starts
+     * MessageAlertService.
+     */
     internal fun ensure(c: Context) {
         if (!wanted(c)) return
-        if (phoneOnline) start(c) else if (!MessageAlertService.running) {
+        if (phoneOnline || MessageAlertService.running) {
+            start(c)
+        } else {
             // Starting the service can throw; a failure is ignored here.
             runCatching { c.startForegroundService(Intent(c, MessageAlertService::class.java)) }
         }
@@ -74,19 +112,26 @@
         ensure(c)
     }
 
-    private suspend fun listen(context: Context, family: Boolean) {
+    private suspend fun listen(context: Context, loop: Loop) {
+        val family = loop.family
         var backoff = 2_000L
 
         while (coroutineContext.isActive) {
+            loop.settle() // Before reading the account, so that no later nudge is lost.
             val prefs = MessageAlerts.prefs(context)
             val account = prefs.getString("account", null)
-                ?: return // Signed out.
+                ?: return // Signed out; the next start() relaunches this loop.
+            if (loop.account != account) {
+                // A new account does not inherit the pauses its predecessor ran up.
+                loop.account = account
+                backoff = 2_000L
+            }
             val role = prefs.getString("role", null)
             // An owner, or an account with no role, is handled by the regular loop too, so owners
             // run both loops.
             val owned = if (family) role == "family" || role == "owner" else role != "family"
             if (!owned) { // Not this loop's role; look again later.
-                delay(4_000)
+                loop.pause(4_000)
                 continue
             }
 
@@ -95,7 +140,7 @@
             try {
                 if (family) FamilyAlerts.refresh(context, background = true) else MessageAlerts.refresh(context)
                 backoff = 2_000L
-                delay(if (family) 750L else 4_000L)
+                loop.pause(if (family) 750L else 4_000L)
                 continue
             } catch (e: CancellationException) {
                 throw e
@@ -103,7 +148,7 @@
                 failure = e
                 wait = backoff
                 // wait keeps the old value, so successive failures pause 2s, 4s, 8s, 16s, then 30s
-                // each; any success resets to 2s.
+                // each; any success or a change of account resets to 2s.
                 backoff = (backoff * 2).coerceAtMost(30_000L)
             }
 
@@ -130,7 +175,8 @@
                     }
                 } // Account replaced or still valid: retry with the current account.
             }
-            delay(wait) // Back off after every failure.
+            // Back off after a failure, unless the account it belongs to is gone or replaced.
+            if (prefs.getString("account", null) == account) loop.pause(wait)
         }
     }
 }
